The status counter screen piece shows a status label followed by how many orders carry that status, for example "label 2". It never says how many orders there are in total, so "2" could mean two out of three or two out of two hundred. Callers that build a summary row want the option to show the count against the size of the whole list, as "label 2/3". Existing callers must keep getting the plain count exactly as today. The option should be chosen when the piece is created, with types that make the wrong pairing of status and list impossible.

Branch 6 of `d` receives the status in `captured2` and the order list in `captured1`. It casts the list to `ArrayList`, walks it, and increments `count` for every `Order` whose `status` is the captured one. The label comes from `a.a_2.E(DisplayUtils.statusIcon(status), composer)`, and the text passed to `j4_2.b` is `label + " " + count`. The list size is available in that branch the whole time, but it is never shown, so the number on screen has no reference point. That gap is what I want to close.

The only way a caller reaches branch 6 today is the general constructor `(Object captured2, int caseIndex, Object captured1)`. It carries no flags, and its argument order is the reverse of the field order. The caseIndex 8 constructor shows the pattern that is already used here: a typed constructor that fixes the index and names the captured types. I follow that pattern. A new constructor taking `(Status status, ArrayList orders, boolean showTotal)` fixes `caseIndex` to 6, stores the orders in `captured1` and the status in `captured2`, and records the flag. The types then line up with the casts branch 6 performs, so the ClassCastException risk the class comment warns about disappears for this use. The argument order also reads naturally.

The flag needs a home. The class keeps everything it draws with in final fields, so I add a `public final boolean showTotal` next to `content`. Because it is final, every constructor has to assign it. The caseIndex 8 constructor, the general constructor and the host constructor for caseIndex 10 each set it to false. That is the same way they set `content` to null when they do not use it. No existing caller changes, and branches other than 6 never read the field.

I considered encoding the option as a new caseIndex, say 9, which currently falls to the default labelled-text branch. That would mean duplicating the counting loop, or routing 9 into case 6 and branching on the index. It would also quietly change what index 9 does for anyone who passes it today, because 9 now means the default branch. I also considered smuggling the flag through one of the captured objects, but both are already spoken for in branch 6. A separate boolean field keeps the counting loop single and leaves the switch untouched.

Inside branch 6 the loop stays as it is, including the overflow guard that calls `r3.l_2.y()` when `++count < 0`. Only the text construction changes. I build `label + " " + count` into a local `text`. When `showTotal` is set, I append `"/" + orders.size()`. I then pass `text` to `j4_2.b` with the same trailing arguments (`composer, 0, 0, 131070`) as before. The total is the size of the whole list, not the number of elements checked. Every element must be an `Order` for the loop to finish anyway, so the two are the same whenever the text is reached.

Take the example from the existing comment: orders with statuses A, B, A, and captured status A. Today the text is the label followed by " 2". Through the general constructor it still is, because `showTotal` is false there. Through the new constructor with `showTotal` true, the text ends in " 2/3". For an empty list, the `isEmpty` check skips the loop and `count` stays 0. The plain form gives " 0" as before, and the total form gives " 0/0". I keep " 0/0" rather than hiding the total, since it honestly says there is nothing yet. I extend the comment above the call so it states both results and stays true.

Overload resolution needs a check, because the class now has several constructors with three arguments. The existing calls pass an int in the middle position, as in `new ScreenContentLambda(order, 7, this.date)` and `ScreenContentLambda(repository, 3, expandedState)`. An int cannot bind to `ArrayList`, so those calls still pick the general constructor. The host call passes four arguments and still picks the caseIndex 10 constructor. The two-argument caseIndex 8 constructor is unaffected. A caller that passes null for the list under the new constructor would fail in `orders.isEmpty()`, the same as it would fail in branch 6 today, so I add no special handling.

The skip test at the top of branch 6 is unchanged. When the low bits of `changed` equal 2 and `composer.y()` is true, only `composer.M()` runs and the flag is irrelevant. Nothing is remembered through `composer.H()` in this branch, so the new text needs no cache key. It is recomputed on every pass from the current list, just like the count.

A test should pin down four results. Build the piece through the general constructor with index 6 and statuses A, B, A: the drawn text ends in " 2". Build the same data through the new constructor with `showTotal` false: again " 2". With `showTotal` true it ends in " 2/3". An empty list with `showTotal` true ends in " 0/0". It is also worth asserting that the new constructor reports `caseIndex` 6, holds the list in `captured1` and the status in `captured2`, and that the other constructors leave `showTotal` false.

@@ -53,6 +53,11 @@
     public final Object captured1;
     public final Object captured2;
     public final d0.a_2 content;
+    /**
+     * Used only by branch 6: when true, the status count is followed by a slash and the size of
+     * the whole order list, so callers can show the count against the total.
+     */
+    public final boolean showTotal;
 
     /**
      * Fixes caseIndex to 8, whose branch needs exactly this pair: a callback to wrap for the first
@@ -60,6 +65,7 @@
      */
     public ScreenContentLambda(D3.a_2 captured1, V.Z_2 captured2) {
         this.caseIndex = 8;
+        this.showTotal = false;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.content = null;
@@ -74,11 +80,26 @@
         this.captured2 = captured2;
         this.captured1 = captured1;
         this.content = null;
+        this.showTotal = false;
+    }
+
+    /**
+     * Fixes caseIndex to 6, the status counter, with the status and the orders in their natural
+     * order. When showTotal is true the counter reads "label count/total" instead of
+     * "label count".
+     */
+    public ScreenContentLambda(Status status, ArrayList orders, boolean showTotal) {
+        this.caseIndex = 6;
+        this.captured1 = orders;
+        this.captured2 = status;
+        this.content = null;
+        this.showTotal = showTotal;
     }
 
     /** The host content (ScreenHelpers.ShowContent): caseIndex 10, drawn by HostScaffold.hostContent. */
     public ScreenContentLambda(AppContext appContext, java.util.List zaras, d0.a_2 content, int index) {
         this.caseIndex = 10;
+        this.showTotal = false;
         this.captured1 = appContext;
         this.captured2 = zaras;
         this.content = content;
@@ -326,8 +347,14 @@
                         }
                     }
                     // An empty list leaves count at its starting 0, so the text becomes the label
-                    // followed by " 0"; with the example above it ends in " 2".
-                    j4_2.b(label + " " + count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // followed by " 0"; with the example above it ends in " 2". When showTotal is
+                    // set, a slash and the size of the whole list follow, so the example ends in
+                    // " 2/3" and an empty list in " 0/0".
+                    String text = label + " " + count;
+                    if (showTotal) {
+                        text = text + "/" + orders.size();
+                    }
+                    j4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
